The general constructor of ComposeWrapperAction stores whatever kind and target it is given. A kind outside 0 to 3 silently runs the LetterWidget branch, and a target of the wrong type goes unnoticed, so the mistake only appears as a bare ClassCastException when invoke runs, away from the code that made it. Creating such an action should fail at once with an IllegalArgumentException that says which kind or target is wrong. Kind 4 should be reachable only through the LetterWidget constructor. Valid combinations, including a null target, must keep working as they do now.

The weakness sits in the general constructor. It takes target as a plain Object and kind as a plain int, and its own comment admits that any value outside 0 to 3 runs the LetterWidget branch. Nothing relates the two arguments to each other at that point. They are simply stored, and the first code to find out whether they belong together is invoke, which performs the casts.

That makes the failure late and uninformative. By the time invoke runs, the constructor call that paired the wrong values has returned, so the stack trace leads to the cast and not to the caller at fault. The comment on invoke promises only a ClassCastException. It mentions neither the kind that was chosen nor the fact that a number may have been mistyped, and an action that is never invoked hides the mistake altogether.

Take a GlanceModifier target, a lambda and kind 7. Under the present lines the constructor accepts all of it. When invoke runs, 7 reaches the default branch, whose first statement casts the target to LetterWidget, and a ClassCastException about LetterWidget comes out although the caller never mentioned one. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported kind 7: expected 0 to 3", and no object is created.

The second example has a legal kind and a wrong partner: kind 2 with a ColorProviders target, which really belongs to kind 3. Today it is stored and fails on the cast inside invoke. With the check in place, construction throws IllegalArgumentException, and the message starts with "Kind 2 needs a ProvidedValue target, got" followed by the runtime class name of what was passed. Whoever reads it can tell straight away that the number and the object disagree.

Kind 4 deserves separate thought, because it is a real kind and yet the general constructor cannot serve it properly. That constructor's composable parameter is a ComposableLambdaImpl, while the LetterWidget branch casts the stored composable to StartActivityClassAction. A non-null lambda therefore always fails there. Only a null composable would pass the casts, and that would hand ActionColumn no action at all. I refuse 4 in the general constructor and leave the typed one, which assigns the kind itself, as the only way in.

I consider putting the test into invoke instead, with a clearer message around the casts. It would improve the text but keep the timing, and the timing is the larger half of the problem, since the faulty caller is no longer on the stack. Checking during construction solves both. It also costs one small switch and one instanceof-style test per object, which is negligible beside the composable call the object exists to make.

Replacing the number with an enum or with one subclass per kind would rule out bad values more thoroughly. However, kind, target, composable and changedFlags are public fields, and the general constructor is public with an int parameter, so other code probably relies on those shapes. I keep every signature and field as it stands and add the rule behind them. The comment on the kind field gains a table of the pairings, so that a caller need not derive them from the switch.

Null needs care. A cast of null succeeds in Java, so a null target passes the casts in invoke today, and whether the called composable tolerates it is that composable's own business. The check therefore looks at the type only when target is non-null. Turning null into a new error would be a different decision from the one at hand, and it could break a caller that works now. Kind 1 accepts any object, which I express by expecting Object, so that all four kinds go through the same test.

Once unknown kinds are stopped at the door, the default label in invoke is misleading, because it presents the LetterWidget call as a catch-all. I label that branch 4, and its body stays as it is, including the null second argument and the default mask 2. The method still needs an ending for the compiler, so the default becomes an IllegalStateException naming the kind. No constructor can produce that state, but if a sixth kind is ever added without a branch, the omission will announce itself instead of running ActionColumn.

Several comments become false and have to move along with the behaviour. The one at the top says that the general constructor accepts any other value and that such values fall to the default branch. The constructor comment says the kind is stored as given. The one on invoke warns about target and composable mismatches, which construction now settles, leaving only the receiver as a possible cause of a ClassCastException from its casts. I rewrite all three.

There is one difference a caller could notice beyond the exception type. Code that builds a mismatched action and never invokes it gets away with it today and will now fail at construction. I regard that as the purpose of the change, since such an object can do nothing useful. Whether any caller does this still has to be checked by looking at the places that use the four-argument constructor with an explicit kind.

A test should pin the boundaries: kinds -1, 4 and 5 are refused by the general constructor, while 0 to 3 are accepted with a fitting target. For kinds 0, 2 and 3 it should pass a plain string as target and expect IllegalArgumentException, with the kind number in the message. Kind 1 should accept that same string, and a null target should be accepted for each of the four. Finally, an action built through the LetterWidget constructor should still report kind 4 and reach ActionColumn when invoked.

@@ -2,8 +2,9 @@
  * Packs one of five composable calls into a two-argument invoker. The constructor used fixes kind,
  * and invoke casts target and composable back to that kind's types, treats the receiver as the
  * Composer and returns UnitValue.INSTANCE. The three typed constructors fix kinds 4, 1 and 0.
- * Kinds 2 and 3 come only from the generic constructor, which also accepts any other value, and
- * such values fall to the default branch.
+ * Kinds 2 and 3 come only from the generic constructor, which takes kinds 0 to 3, checks that
+ * target fits the kind and refuses every other value. Kind 4 comes only from its typed
+ * constructor.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 import androidx.glance.layout.ColumnKt;
 
 public final class ComposeWrapperAction implements SuspendInvoker {
+   /**
+    * Selects the call that invoke makes and, with it, the type that target must have:
+    * 0 - column, target is a GlanceModifier;
+    * 1 - the lambda itself, target is any object and becomes its first argument;
+    * 2 - CompositionLocalProvider, target is a ProvidedValue;
+    * 3 - GlanceTheme, target is a ColorProviders;
+    * 4 - ActionColumn, target is a LetterWidget.
+    * composable is a ComposableLambdaImpl for 0 to 3 and a StartActivityClassAction for 4.
+    */
    public final int kind;
    public final Object target;
    public final Object composable;
    public final int changedFlags;
 
    /**
-    * kind is stored as given; any value outside 0 to 3 runs the LetterWidget branch, so target and
-    * composable must then fit that branch's casts.
+    * kind must be 0 to 3 and target must be null or of the type that kind calls for, or an
+    * IllegalArgumentException is thrown. Kind 4 is refused here because its composable is a
+    * StartActivityClassAction, which only the LetterWidget constructor takes.
     */
    public ComposeWrapperAction(Object target, ComposableLambdaImpl composable, int changedFlags, int kind) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.composable = composable;
@@ -57,8 +69,37 @@
    }
 
    /**
-    * receiver must be a Composer, and target and composable must match the kind's casts, or a
-    * ClassCastException is thrown.
+    * Throws an IllegalArgumentException unless kind is 0 to 3 and target passes the cast that invoke
+    * makes for it. A null target is let through, as the cast itself would do.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = GlanceModifier.class;
+            break;
+         case 1:
+            // The lambda takes its first argument as a plain object.
+            expected = Object.class;
+            break;
+         case 2:
+            expected = ProvidedValue.class;
+            break;
+         case 3:
+            expected = ColorProviders.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported kind " + kind + ": expected 0 to 3");
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+               + " target, got " + target.getClass().getName());
+      }
+   }
+
+   /**
+    * receiver must be a Composer, or a ClassCastException is thrown. The constructors have already
+    * made sure that target and composable fit the kind's casts.
     */
    public final Object invoke(Object receiver, Object changed) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -95,7 +136,7 @@
             GlanceThemeKt.GlanceTheme(colors, (kotlin.jvm.functions.Function2) composable, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
             return unit;
          }
-         default: {
+         case 4: {
             LetterWidget widget = (LetterWidget)this.target;
             StartActivityClassAction intentToLaunch = (StartActivityClassAction)this.composable;
             Composer composer = (Composer)receiver;
@@ -104,6 +145,9 @@
             widget.ActionColumn(intentToLaunch, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 2);
             return unit;
          }
+         default:
+            // No constructor lets another kind through; this catches a kind added without a branch.
+            throw new IllegalStateException("No call for kind " + this.kind);
       }
    }
 
